Every other user's phone in the chat tests confirms delivery automatically and at once. Because of that, no test can hold a sent message at the server's tick and then watch the delivered tick arrive. So nothing shows that a receipt ticks only the message it names, or that a receipt arriving while the chat is closed still shows when the chat is opened again. The tests need a phone that stays silent until the test confirms a chosen message, and cases that pin both behaviours. Existing phones keep confirming automatically.

Today every Phone turns on Smack's automatic receipts in its constructor with `AutoReceiptMode.always`. The comment there says this is so the app sees each message delivered, as a real client would confirm it. That serves the chat test well: the icon moves from the server's receipt to the target's receipt without the test doing anything. But the test also loses control over when that happens. The only way the existing tests get a message to stay at the server tick is to send it before the other user's phone exists. In that case the phone never had the message yet, so it says nothing about how the app handles receipts once they come.

Two behaviours therefore go unchecked. The first is that a receipt is matched to its own message by id. The `say` comment already notes that the stanza id equals the id inside the body, "which the app's receipts refer to". Yet when both messages are confirmed at once by the automatic mode, a wrong match would look the same as a right one. The second is that a receipt which comes while no chat is open is remembered, presumably in the local database, and shows when the chat is opened again.

What I want is a phone option: a phone that receives everything like the others but confirms nothing on its own, plus a way for the test to confirm one chosen message by hand. I keep the one-argument constructor and have it delegate with automatic confirmation on. Every existing `new Phone("10002")` then behaves exactly as it does now. A two-argument constructor takes a boolean, and when it is false it sets `AutoReceiptMode.disabled` instead of `always`. I considered toggling the mode on an existing phone later. But the decision belongs to the phone from the moment it logs in, and a stanza can arrive between login and any later setter. Setting it in the constructor, before `connect().login()`, closes that gap.

The manual confirmation should look like what the automatic mode would send: a message back to the stanza's sender, with the same type, carrying a `DeliveryReceipt` whose id is the received message's stanza id. Smack already provides `DeliveryReceipt` in the same receipts package whose manager the file uses, so the only new import is that class. I build the reply from `message.getFrom()` and `message.getType()` rather than from `MyXMPP.loginUser + "@localhost"`. The sender's full address includes the app's "phone" resource, which is where an automatic receipt would go too. The app probably listens for receipts through its own receipt manager, so the stanza shape matters more than the addressing. Matching the automatic shape keeps the test honest about what a real client does.

The first new test sends two texts, "First" and "Second", from an open chat to a silent Bella. Bella's inbox gets both, found by body text. Typing extensions also reach her, but their body is null, so `find` skips them when no element is given. Both rows then settle on `message_got_receipt_from_server`. To show that nothing else is coming, I need a stanza from Bella that the app visibly handles and that travels after anything she might have sent. Her typing receipt does this: with the chat open it turns the presence line into "typing...". The first chat test relies on this, and it avoids adding a message row. After "typing..." shows, both rows must still carry the server tick.

Then Bella confirms only the second message. The test waits for row 1 to show `message_got_receipt_from_target` and asserts that row 0 still shows the server tick. Confirming the first afterwards moves row 0 to delivered while row 1 stays delivered. Under the present phone this case cannot be written at all. With an automatic phone both rows would jump to delivered as soon as Bella received them, and the typing check would find them already ticked. With the silent phone the sequence is server, server, then server and target, then target and target.

A typing stanza is not a strict ordering guarantee against Smack's own receipt sending, because listeners run on other threads. The existing Clara case in the notification test reasons the same way with its marker message. For a silent phone, though, no automatic receipt exists at all, so the check cannot be fooled by a late one. What the check does pin is that the app does not tick a row without being told.

The second new test covers a closed chat. Anna sends "Later" to a silent Bella and waits for the server tick. The chat is then paused, stopped and destroyed, `inFront(null)` reports that no app screen is in front, and only then does Bella confirm. If the test reopened the chat straight away, the receipt might land after the new chat was built. Its live update would then satisfy the wait, and the test would prove nothing about the closed case.

So I need a point after which the receipt has certainly been handled. I have Bella send a text right after the receipt on the same connection, and wait for `known("10002")`. The profile is fetched when her first message arrives, and she has not written before in this test. Stanzas on one connection are delivered in order, so her text reaches the app after the receipt. The profile lookup it triggers then only completes after the app has already seen the receipt. This is probably the tightest signal available without reading the database's status column directly. The file has no helper for that column, and I would rather observe through the screen as the other tests do.

After that the chat is opened again with `openChat`. That marks it as the top screen, and the list should hold "Later" at row 0 and Bella's text at row 1. The test waits for row 0 to show `message_got_receipt_from_target`. If the app drops receipts for closed chats, or updates only the view that no longer exists, row 0 reopens with the server tick and the wait times out.

A few edge cases need care. Both new tests build the phone before opening the chat and before sending, so the phone is online when the messages go out. Otherwise the offline path of the existing chat test would take over. The confirm method uses the received `Message` objects, not ids typed by hand, so the id always matches what the app sent. The header comment says phones "send delivery receipts automatically", and the Phone javadoc says the connection "confirms delivery as the app does". Both become only partly true, so I reword them to say this is the default and a silent phone confirms only when asked. I also adjust the constructor comment that explains the automatic mode.

Nothing else in the file changes behaviour. `disconnect` still closes every phone, because the two-argument constructor is the one that adds the phone to `phones`, and the one-argument form goes through it. Existing tests keep automatic receipts, their assertions stay as they are, and no new id scheme is needed: `say` is untouched, and the app's own outgoing ids are what the receipts carry back.

@@ -2,7 +2,8 @@
  * Runs the app's chat against a real XMPP server through Smack. The app's user logs in through
  * home; its started MyService intent is kept in job and run by hand, which logs the static MyXMPP
  * connection in. Other users are Phone objects with their own connections: they record each
- * message stanza they get and send delivery receipts automatically. Tests drive the screens, then
+ * message stanza they get and by default send delivery receipts automatically; a silent phone
+ * confirms a message only when the test calls confirm. Tests drive the screens, then
  * wait on a phone's inbox, the screens' views or the local database. say addresses
  * MyXMPP.loginUser, so phones send only after connect, and disconnect tears down every phone plus
  * MyXMPP's static state after each test.
@@ -49,6 +50,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.junit.After;
 import org.junit.Test;
@@ -97,7 +99,10 @@
      */
     private int messageIds = (int) (System.currentTimeMillis() / 1000 % 1_000_000) * 1000;
 
-    /** Another user's phone: its own connection, which confirms delivery as the app does, and what it received. */
+    /**
+     * Another user's phone: its own connection, which confirms delivery as the app does (unless the
+     * phone is made silent), and what it received.
+     */
     private class Phone {
         /**
          * The user id, which is also the XMPP user name.
@@ -110,7 +115,13 @@
          */
         final List<Message> inbox = Collections.synchronizedList(new ArrayList<>());
 
+        /** A phone that confirms each message it gets automatically. */
         Phone(String id) throws Exception {
+            this(id, true);
+        }
+
+        /** A phone that confirms automatically only if confirms is true; otherwise only through confirm. */
+        Phone(String id, boolean confirms) throws Exception {
             this.id = id;
             // The service name localhost makes the addresses id@localhost; TLS is required; the
             // resource "test" keeps the phone apart from the app's "phone" resource.
@@ -118,8 +129,10 @@
                     .setHost("chat.example").setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                     .setUsernameAndPassword(id, "connect").setResource("test").build());
             // With automatic receipts on, the app sees each message delivered to this phone, as a
-            // real client would confirm it.
-            DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            // real client would confirm it. A silent phone turns them off before logging in, so no
+            // message can be confirmed before the test asks for it.
+            DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(confirms
+                    ? DeliveryReceiptManager.AutoReceiptMode.always : DeliveryReceiptManager.AutoReceiptMode.disabled);
             // The filter passes only Message stanzas, so the cast always holds.
             connection.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), new StanzaTypeFilter(Message.class));
             // Blocks until connected and logged in, so the phone is online before the constructor
@@ -150,6 +163,15 @@
             Message message = new Message(MyXMPP.loginUser + "@localhost");
             message.addExtension(extension);
             connection.sendStanza(message);
+        }
+
+        /** Confirms delivery of that received message by hand, as the automatic receipt would. */
+        void confirm(Message message) throws Exception {
+            // Goes back to the sender's full address with the same type, carrying a receipt that
+            // names the message's stanza id.
+            Message receipt = new Message(message.getFrom(), message.getType());
+            receipt.addExtension(new DeliveryReceipt(message.getStanzaId()));
+            connection.sendStanza(receipt);
         }
 
         /** The chat server sends this message back as an error: the app's user blocks the phone's user. */
@@ -330,6 +352,41 @@
         // Destroying the home screen makes the app send its last-seen text to the chat partner.
         home.pause().stop().destroy();
         bella.received("lastseen", "urn:xmpp:lastseen", "last seen ");
+    }
+
+    @Test
+    public void aDeliveredTickWaitsForThatMessagesOwnReceipt() throws Exception {
+        connect("anna");
+        // Bella is online, but her phone confirms nothing on its own.
+        Phone bella = new Phone("10002", false);
+        ChatActivity chat = openChat(new Intent(app, ChatActivity.class).putExtra("receiverUser", "10002")).get();
+        TextView edit = chat.findViewById(R.id.edtMessage);
+        edit.setText("First");
+        chat.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.setText("Second");
+        chat.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Message first = bella.received(null, null, "First");
+        Message second = bella.received(null, null, "Second");
+        StandIn.waitFor(() -> statusIcon(row(chat, 0)) == R.drawable.message_got_receipt_from_server
+                && statusIcon(row(chat, 1)) == R.drawable.message_got_receipt_from_server);
+
+        // A later stanza on Bella's connection shows that no receipt came ahead of it: both rows
+        // keep the server's tick.
+        TextView presence = chat.findViewById(R.id.tvPresence);
+        bella.send(new MyXMPP.TypingReceipt("1"));
+        StandIn.waitFor(() -> presence.getText().toString().equals("typing..."));
+        assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, 0)));
+        assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, 1)));
+
+        // Confirming only the second message ticks only its row.
+        bella.confirm(second);
+        StandIn.waitFor(() -> statusIcon(row(chat, 1)) == R.drawable.message_got_receipt_from_target);
+        assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, 0)));
+        bella.confirm(first);
+        StandIn.waitFor(() -> statusIcon(row(chat, 0)) == R.drawable.message_got_receipt_from_target);
+        assertEquals(R.drawable.message_got_receipt_from_target, statusIcon(row(chat, 1)));
     }
 
     /** The row of the conversation list for that partner's name, as the list shows it. */
@@ -545,6 +602,33 @@
         StandIn.waitFor(() -> statusIcon(row(chat, 0)) == R.drawable.message_got_receipt_from_target);
     }
 
+    @Test
+    public void aReceiptThatComesWhileTheChatIsClosedShowsWhenItOpensAgain() throws Exception {
+        connect("anna");
+        Phone bella = new Phone("10002", false);
+        ActivityController<ChatActivity> toBella = openChat(new Intent(app, ChatActivity.class).putExtra("receiverUser", "10002"));
+        ((TextView) toBella.get().findViewById(R.id.edtMessage)).setText("Later");
+        toBella.get().findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Message later = bella.received(null, null, "Later");
+        StandIn.waitFor(() -> statusIcon(row(toBella.get(), 0)) == R.drawable.message_got_receipt_from_server);
+
+        // The chat is gone and no screen is in front when Bella confirms.
+        toBella.pause().stop().destroy();
+        inFront(null);
+        bella.confirm(later);
+        // Bella's first text follows the receipt on the same connection; once her profile is
+        // stored, the receipt has been handled too.
+        bella.say("Bella", "Saw it", "TEXT");
+        StandIn.waitFor(() -> known("10002"));
+
+        // The reopened chat shows the sent message delivered, above Bella's text.
+        ChatActivity chat = openChat(new Intent(app, ChatActivity.class).putExtra("receiverUser", "10002")).get();
+        StandIn.waitFor(() -> ((ListView) chat.findViewById(R.id.listMessages)).getCount() == 2);
+        StandIn.waitFor(() -> statusIcon(row(chat, 0)) == R.drawable.message_got_receipt_from_target);
+        assertEquals("Saw it", StandIn.text(row(chat, 1), R.id.tvMsg));
+    }
+
     /** How many pixels of the photo's middle row are neither near black nor near white: the width of its edge. */
     private static int blurWidth(ImageView image) {
         // Reads the pixel row across the middle of the shown bitmap.
